When the launch screen's permission prompt is granted, the app waits two seconds and then opens the main or login screen. Nothing cancels that wait. If the user backs out of the launch screen, or the activity is recreated (for example on rotation), the old instance still fires its navigation afterwards. The user can then end up on a screen they already left, or with two copies of it. Leaving or recreating the launch screen should drop any pending route.

The permission and routing logic is also written out twice and should live in one place.

Today startMain picks one of three paths. If DENIED_TIME is 0, it asks for camera, microphone and the two storage permissions at once. If a denial is stored and more than AppHolder.TIME_INTERVAL milliseconds have passed since then, it asks again. Otherwise it goes straight to "/ui/AcMain" or "/ui/AcLogin", depending on LOGIN_FLAG.

The two prompting paths are copies of the same AndPermission chain, apart from one comment in the first. Each has the same onGranted and onDenied bodies and the same finishActivity call at the end.

The part I want to fix is the granted branch. It does new Handler().postDelayed(..., 2000), and that Handler is a throwaway local. Nothing keeps a reference to it or to the runnable, so nothing can cancel it. The runnable captures the activity and, when it fires, calls ARouter navigation and then AppManageHelper.finishActivity(AcLaunch.class). It checks nothing about whether the activity is still the one the user is looking at.

Here is a concrete case. A fresh install, with privacy_flag already accepted and DENIED_TIME equal to 0, grants all four permissions. At 500 ms the user presses back. The launch activity finishes and is destroyed. At 2000 ms the orphaned runnable still runs. Because ARouter's navigation() without a context presumably falls back to the application context, it opens "/ui/AcLogin" (or "/ui/AcMain" if login_flag was true) even though the user just left the app.

The rotation case is worse. The first instance posts its runnable, gets destroyed, and the new instance goes through initData, startMain and the prompt again. If the permissions are granted again it posts a second runnable, and the user gets two login or main screens stacked on top of each other.

The fix has two parts. First, keep a single Handler and a single Runnable as fields, and cancel that runnable in onDestroy. Second, route through one method that refuses to navigate once the activity is finishing or destroyed.

The cancel covers the normal case: back press, finish and config-change destroys all go through onDestroy, and removeCallbacks drops the pending route. The guard in the routing method covers the gaps. One gap is between a back press and onDestroy, when isFinishing() is already true. The other is a permission callback that arrives after onDestroy and posts onto the field Handler after the callbacks were already removed; there isDestroyed() catches it when the runnable finally runs.

I considered keeping the local Handler and only checking isFinishing() inside the posted lambda. That would stop the wrong-screen navigation, but the runnable and the activity it captures would still sit in the main looper's queue for the full delay. And with two independent lambdas, one per prompting path, I would have to remember to change both.

I also considered a boolean "already routed" flag. It adds state that isFinishing() mostly already gives me, because AppManageHelper.finishActivity(AcLaunch.class) probably finishes this very instance right after navigating. A second call to the routing method would then see isFinishing() as true and return. So I leave that flag out.

The duplicated prompting block is the other half of the task. It goes away naturally once routing lives in one method. The two prompting branches differ only in their guard, so startMain can be a single condition: DENIED_TIME == 0L, or (System.currentTimeMillis() - DENIED_TIME) > AppHolder.TIME_INTERVAL. Because Java's || short-circuits, the elapsed-time test only runs when a denial is actually stored, which matches today's nesting exactly. The strict greater-than stays as is. A launch exactly TIME_INTERVAL after the denial still does not prompt. A clock that has moved backwards still gives a negative difference and no prompt. Granting still does not clear flag_48_hours. I keep those notes in the comment above the condition so they stay attached to the logic they describe.

The new permission-request method holds the one AndPermission chain, with the same four permission strings in the same order. On grant it posts the field runnable with the same 2000 ms delay. On deny it stores System.currentTimeMillis() under "flag_48_hours", exactly as now, and routes immediately. The no-prompt branch routes immediately too. Routing keeps the existing expression LOGIN_FLAG ? "/ui/AcMain" : "/ui/AcLogin", followed by AppManageHelper.finishActivity(AcLaunch.class), so every path that navigates still ends by finishing this activity, as the header comment says.

The comment about LOGIN_FLAG being read in initData, before the dialog and the delay, moves into the routing method, because that is now where the flag is used. The header comment gains one sentence saying that leaving or recreating the screen cancels a pending route.

The Handler is built as a field initializer. Activities are constructed on the main thread, so new Handler() binds to the main looper. That is the same looper the old code's Handler used, since it was created inside the onGranted callback on the main thread. The Runnable field is a method reference, this::routeNext. That is legal in an instance field initializer, and it gives removeCallbacks a stable identity to remove. No new imports are needed: Handler is already imported, and isFinishing and isDestroyed come from Activity.

Behaviour that callers or users can see stays the same apart from the cancellation. Take the same first-launch grant with nobody touching the screen: before and after, the user reaches "/ui/AcLogin" 2000 ms after the grant when login_flag is false, and the launch activity is finished. Now take a denial stored one minute ago with TIME_INTERVAL larger than that. Before and after, the difference is positive but not greater than TIME_INTERVAL, there is no prompt, and the route happens at once.

Only the back-out and recreate cases change. Backing out at 500 ms after a grant now leads nowhere, instead of to login 1500 ms later. A rotation during the delay now produces one navigation, from the surviving instance's own grant, instead of two.

For tests, the launch test helper probably drives the activity through Robolectric, so the main looper can be advanced by hand. One case should grant the permissions, finish or destroy the activity before 2000 ms, idle the looper past the delay, and assert that no route was started. Another should check that an untouched grant still routes once after the delay. Testing the denial path should also pin down that flag_48_hours is written and the route is immediate. Finally, a case with a recent stored denial should confirm there is no prompt and an immediate route, so the merged condition is shown to match the old nested branches.

@@ -4,7 +4,9 @@
  * SharedPreferences values drive it. privacy_flag skips the dialog once it has been accepted.
  * login_flag picks the destination. flag_48_hours holds the time of the last permission denial and
  * suppresses further prompts until AppHolder.TIME_INTERVAL has passed. Every navigation path ends
- * by finishing this activity through AppManageHelper.
+ * by finishing this activity through AppManageHelper. A route still waiting on its delay after a
+ * grant is dropped when the activity is destroyed, so leaving or recreating the screen never
+ * navigates afterwards.
  */
 package com.pelmelia.edu.ui.ac;
 
@@ -46,11 +48,26 @@
      */
     public long DENIED_TIME;
 
+    /**
+     * Posts the delayed route after a grant. Kept as a field so onDestroy can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRouteRunnable = this::routeNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_launch);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a granted route still waiting on its delay, so a screen the user has left (or an
+        // instance replaced by a recreate) does not open main or login afterwards.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
     }
 
     public void initData() {
@@ -128,77 +145,54 @@
 
     private void startMain() {
         // A stored time of 0 means no denial has been recorded, so permissions are requested right
-        // away.
-        if (DENIED_TIME == 0L) {
-            // On grant, routing happens after 2000 ms, to main if logged in or otherwise to login.
-            // On denial, the current time is stored and the same screen opens immediately.
-            AndPermission.with(AcLaunch.this)
-                    .runtime()
-                    .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                    .onGranted(permissions -> {
-                        //申请成功
-                        new Handler().postDelayed(() -> {
-                            // LOGIN_FLAG was read in initData, before the dialog and the 2000 ms
-                            // delay, so a login made meanwhile is not seen here.
-                            if (LOGIN_FLAG) {
-                                ARouter.getInstance().build("/ui/AcMain").navigation();
-                            } else {
-                                ARouter.getInstance().build("/ui/AcLogin").navigation();
-                            }
-                            //关闭启动页面
-                            AppManageHelper.finishActivity(AcLaunch.class);
-                        }, 2000);
-
-                    })
-                    .onDenied(permissions -> {
-                        //申请失败/拒绝
-                        SPUtils.getInstance().put("flag_48_hours", System.currentTimeMillis());
-                        ARouter.getInstance().build(LOGIN_FLAG ? "/ui/AcMain" : "/ui/AcLogin").navigation();
-                        //关闭启动页面
-                        AppManageHelper.finishActivity(AcLaunch.class);
-                    })
-                    .start();
-
+        // away. Otherwise the prompt returns only when more than TIME_INTERVAL ms have passed
+        // since the stored denial (判断是否超过48 小时提醒). Because the test is strict, a launch
+        // exactly TIME_INTERVAL after the denial does not prompt. If the clock has moved back, the
+        // difference is negative and no prompt is shown either. Granting does not clear
+        // flag_48_hours, so every later launch keeps taking the elapsed-time test.
+        if (DENIED_TIME == 0L || (System.currentTimeMillis() - DENIED_TIME) > AppHolder.TIME_INTERVAL) {
+            requestLaunchPermissions();
         } else {
-            //判断是否超过48 小时提醒
-            if ((System.currentTimeMillis() - DENIED_TIME) > AppHolder.TIME_INTERVAL) {
-                // This branch runs when more than TIME_INTERVAL ms have passed since the stored
-                // denial. Because the test is strict, a launch exactly TIME_INTERVAL after the
-                // denial does not prompt. If the clock has moved back, the difference is negative
-                // and no prompt is shown either. Granting does not clear flag_48_hours, so every
-                // later launch keeps taking this branch.
-                AndPermission.with(AcLaunch.this)
-                        .runtime()
-                        .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                        .onGranted(permissions -> {
-                            //申请成功
-                            new Handler().postDelayed(() -> {
-                                if (LOGIN_FLAG) {
-                                    ARouter.getInstance().build("/ui/AcMain").navigation();
-                                } else {
-                                    ARouter.getInstance().build("/ui/AcLogin").navigation();
-                                }
-                                //关闭启动页面
-                                AppManageHelper.finishActivity(AcLaunch.class);
-                            }, 2000);
-
-                        })
-                        .onDenied(permissions -> {
-                            //申请失败/拒绝
-                            SPUtils.getInstance().put("flag_48_hours", System.currentTimeMillis());
-                            ARouter.getInstance().build(LOGIN_FLAG ? "/ui/AcMain" : "/ui/AcLogin").navigation();
-                            //关闭启动页面
-                            AppManageHelper.finishActivity(AcLaunch.class);
-                        })
-                        .start();
-            } else {
-                // Still inside the interval, so there is no prompt: main if logged in, otherwise
-                // login.
-                ARouter.getInstance().build(LOGIN_FLAG ? "/ui/AcMain" : "/ui/AcLogin").navigation();
-                //关闭当前页面
-                AppManageHelper.finishActivity(AcLaunch.class);
-            }
+            // Still inside the interval, so there is no prompt: main if logged in, otherwise
+            // login.
+            routeNext();
         }
     }
 
+    /**
+     * On grant, routing happens after 2000 ms through the cancellable mRouteRunnable. On denial,
+     * the current time is stored and the same screen opens immediately.
+     */
+    private void requestLaunchPermissions() {
+        AndPermission.with(AcLaunch.this)
+                .runtime()
+                .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .onGranted(permissions -> {
+                    //申请成功
+                    mHandler.postDelayed(mRouteRunnable, 2000);
+                })
+                .onDenied(permissions -> {
+                    //申请失败/拒绝
+                    SPUtils.getInstance().put("flag_48_hours", System.currentTimeMillis());
+                    routeNext();
+                })
+                .start();
+    }
+
+    /**
+     * Opens main if logged in, otherwise login, then finishes this activity. Does nothing once the
+     * activity is finishing or destroyed, so a late callback cannot navigate from a screen the
+     * user has already left.
+     */
+    private void routeNext() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // LOGIN_FLAG was read in initData, before the dialog and any delay, so a login made
+        // meanwhile is not seen here.
+        ARouter.getInstance().build(LOGIN_FLAG ? "/ui/AcMain" : "/ui/AcLogin").navigation();
+        //关闭启动页面
+        AppManageHelper.finishActivity(AcLaunch.class);
+    }
+
 }
